Pressing "Update Table" in the advanced code editing dialog has no effect beyond closing it. The notification methods the user ticked are dropped, and the code that opened the dialog has no supported way to tell an update from a cancel.

After the dialog closes, its opener should be able to ask whether the user confirmed with "Update Table", and which of GUI alert, acknowledgement and email were ticked at that moment. Backing out must report no update and no methods, even if the same dialog was confirmed earlier. Applying the choices to the event code list is separate work.

The Ok handler calls doOK and then close, and the comment above those calls says the order exists so that doOK can read the checkboxes while the dialog is still open. The body of doOK, however, is only a comment saying it is not yet implemented. So the ordering is right and nothing uses it: a user ticks the methods, presses the button labelled "Update Table", the window closes, and the answer is lost.

The second half of the gap is the outcome itself. The class comment says the Ok button, like Cancel, closes the dialog after its handler runs. Since doOK leaves no trace, both buttons look the same from the outside. Code that opens the dialog cannot decide whether it should touch its table at all, which probably matters more than the individual ticks.

I want doOK to record four facts: that an update was requested, and whether each of cxGuiAlert, cxAcknowledgement and cxEmail was selected. Four public query methods then hand those facts to the opener. The dialog is only a place to make choices, so reporting them is its natural job. Updating the event code list from here would need to know how the rules become a list of codes, and that still has to be settled, so I keep a comment in doOK saying that this part is not implemented.

The separate update flag is not redundant. Confirming with every box clear is a legitimate answer, since it can mean that the matching codes should have no notification. If I offered only the three method answers, that case would give false three times, exactly what a cancelled dialog gives. With isUpdateRequested the two cases differ: true with three false values for the first, and false throughout for the second.

The cheaper route would be to let openers read the checkbox fields directly after closing. I do not like it, because the live boxes still show their ticks after a cancel, so the opener would see choices the user abandoned. It would also tie callers to the widgets. Copying the values inside doOK means only a confirmed state ever gets out, and the layout can change later without disturbing anyone.

Reuse of one instance needs care. Suppose a user confirms, the opener shows the same object again, and this time the user backs out. If the recorded values only ever moved to true, the second answer would still claim an update. I could clear them in the Cancel handler, but closing the window by its title bar may well not go through that handler. Overriding setVisible and clearing the four values whenever the argument is true covers every way of leaving, because each showing starts from "no update". The clearing has to come before super.setVisible, since for a modal dialog that call does not return until the window is gone; clearing afterwards would wipe the answer just given. Hiding passes false and leaves the recorded values alone, so they survive if close hides the window that way.

Take a system list dialog where the user ticks GUI Alert, leaves acknowledgement clear and presses the button. Today doOK runs without doing anything and the window closes, leaving no recorded result. With the new lines isUpdateRequested and isGuiAlertChosen return true, while isAcknowledgementChosen and isEmailChosen return false. If the user ticks the same box and cancels instead, doOK is never reached and all four return false, although the box itself is still ticked.

The comment on isSystem says that jbInit uses it to decide which checkboxes go into the south panel. A box that is not offered cannot be ticked by the user, so its answer stays false, and I see no need for doOK to branch on isSystem. The Javadoc on the methods says which kind of list each one belongs to, so an opener knows which answers are worth reading.

Nothing changes for an opener that ignores the new methods: the constructor, the button label and the order of doOK followed by close all stay as they are. The comment in the Ok handler gets a second reason for that order, because the values must now be recorded before a waiting opener continues. The class comment also gains a sentence on the recorded choices. One thing to check is that the parent dialog class does not already treat setVisible specially; since I call through to super with the same argument, any such behaviour should still run.

A test should pin down four cases: a fresh dialog answers false to everything; confirming with one box ticked reports the update and only that method; confirming with no box ticked still reports the update; and confirming, showing again and cancelling returns to false everywhere. The last one guards the reset, which is the easiest part to break. Because showing a modal dialog blocks, the test has to press the buttons from the event queue while the dialog is up.

@@ -5,6 +5,8 @@
  * window and it is centered over the parent. Changing the criteria combo routes through
  * doItemStateChanged, which swaps the value and condition choices the filter panel offers. The Ok
  * button is relabelled "Update Table" and, like Cancel, closes the dialog after its handler runs.
+ * Ok also records the ticked notification methods, which the opener can query once the dialog has
+ * closed; every new showing starts again with nothing recorded.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -62,6 +64,20 @@
      * the south panel.
      */
     boolean isSystem = false;
+
+    /**
+     * True once the user has confirmed the current showing with "Update Table". Kept apart from the
+     * three choices below, because confirming with no method ticked is not the same as cancelling.
+     */
+    private boolean updateRequested = false;
+
+    /**
+     * Checkbox states copied when the user confirms, so ticks left behind by a cancel are never
+     * reported.
+     */
+    private boolean guiAlertChosen = false;
+    private boolean acknowledgementChosen = false;
+    private boolean emailChosen = false;
 
 //  create some arrays with values filled for the dropdown combo boxes for values
     String[] arraySeverity = EventSeverityEnum.getSeveritiesArray();
@@ -98,6 +114,49 @@
 
     }
 
+    /**
+     * Forgets the outcome of an earlier showing before the dialog appears again. This has to happen
+     * before the super call, which blocks until a modal dialog is closed.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            updateRequested = false;
+            guiAlertChosen = false;
+            acknowledgementChosen = false;
+            emailChosen = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the last showing was confirmed with "Update Table".
+     */
+    public boolean isUpdateRequested() {
+        return updateRequested;
+    }
+
+    /**
+     * Tells whether a GUI alert was confirmed; only offered for the system list.
+     */
+    public boolean isGuiAlertChosen() {
+        return guiAlertChosen;
+    }
+
+    /**
+     * Tells whether acknowledgement was confirmed; only offered for the system list.
+     */
+    public boolean isAcknowledgementChosen() {
+        return acknowledgementChosen;
+    }
+
+    /**
+     * Tells whether email notification was confirmed; only offered for non-system lists.
+     */
+    public boolean isEmailChosen() {
+        return emailChosen;
+    }
+
     void jbInit() throws Exception
     {
         //second value combos hidden at beginning
@@ -132,7 +191,8 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // doOK runs before close so it can read the checkboxes while the dialog is
-                    // still open.
+                    // still open, and so the choices are recorded before an opener waiting on
+                    // this modal dialog continues.
                     doOK();
                     close();
                 }
@@ -235,7 +295,12 @@
     private void doOK() {
  
 
-        // Not yet implemented
+        updateRequested = true;
+        guiAlertChosen = cxGuiAlert.isSelected();
+        acknowledgementChosen = cxAcknowledgement.isSelected();
+        emailChosen = cxEmail.isSelected();
+
+        // Applying the choices to the event code list is not yet implemented
     }
 
 	@Override
